`TagRow` is expensive for what it shows. Each product card draws a short strip of text chips, yet every strip pays for a full lazy list, and every chip builds its own identical border and padding. When many cards are composed during scrolling, that work is repeated for each card. Make `TagRow` cheaper to compose and recompose for the handful of tags a card carries. Chip look, 4dp gaps, order, duplicate tags, horizontal scrolling and the signature must stay as they are. It is acceptable that off-screen tags are composed up front.

`TagRow` lays out its strings in a `LazyRow`, with one `Text` per tag. A `LazyRow` is built on subcomposition: it composes its items during the measure pass, gives each item a composition of its own, and keeps an item provider and prefetch bookkeeping alongside. That machinery pays off when most of the items are outside the viewport. For a few short labels on a card, nearly all of them are visible at once, so the cost is paid and almost nothing is saved.

The cost matters because of where the row sits. `ProductCard` uses `TagRow` for its tags, and such cards are probably shown in a scrolling feed. In that case each card that enters the viewport sets up a second lazy list inside the first, in the very frame where composition time is most precious. I see this as the main cause, and the chip styling as a smaller one.

The smaller cause is the modifier chain. The item content builds `Modifier.border(0.5.dp, ColorPalette.tagBorderColor, tagShape).padding(...)` anew each time it runs, although the chain does not depend on the tag. Depending on the Compose version, two separately built `border` modifiers may not compare as equal, and then a `Text` whose tag has not changed cannot be skipped. In addition, the Compose compiler does not treat `List<String>` as a stable type, so without strong skipping `TagRow` runs again whenever its caller does.

I replace the `LazyRow` with a plain `Row` that carries `horizontalScroll(rememberScrollState())`. The chips then belong to the same composition as the row and are measured in one ordinary pass. The alternative that keeps the present structure is to stay with `LazyRow` and add keys or a content type. That helps item reuse when the list changes, but it leaves the subcomposition in place, and the subcomposition is the part I want to remove. Keys would also fail on duplicate tags, which the row accepts today.

For the chips, I build the border and padding chain once in `remember` and hand the same instance to every `Text`. I read `ColorPalette.tagBorderColor` and `tagShape` into locals first and use both as keys. I have not confirmed that those two values are fixed for the life of the app. With them as keys, a changed palette rebuilds the modifier instead of leaving an old outline on screen. Reading them outside the `remember` block also keeps the code valid if either one turns out to have a composable getter.

Take the list "Roses", "Indoor", "Sale". Under the present lines, first composition sets up one lazy layout, three item compositions and three border and padding chains. Under the new lines it is one `Row` with three `Text` children and a single chain shared by all three. If the caller recomposes with the same three strings, the present item content builds another chain for each item that runs again. The new code returns the remembered instance, so each `Text` receives parameters equal to the previous ones and can be skipped.

An empty list stays harmless. Today the `LazyRow` has no items, so only the space that `modifier` itself adds remains. With the new lines `forEach` emits nothing and the `Row` has no content, which leaves the same space. A list such as "Sale", "Sale" also keeps working, because children emitted from a loop without a key are identified by position, just as the lazy items are now.

The layout details carry over. `Arrangement.spacedBy(4.dp)` means the same thing in a `Row`, with gaps only between chips. The caller's `modifier` still comes first, so its padding stays outside the scrolling area as it does today. `horizontalScroll` measures its content with unbounded width, so a long tag still takes its natural width instead of wrapping. `rememberScrollState` is saveable, as the default state of a `LazyRow` is, so the scroll offset still survives state restoration.

The real trade-off is that every tag is now composed, even one far outside the visible width. For a handful of tags that is cheaper than the lazy machinery, but a caller passing hundreds of strings would lose out. I state that assumption in a comment beside the `Row`, so that nobody reuses `TagRow` for a long list without noticing it. The header comment names `LazyRow` as well, and it has to change to stay true.

A Compose UI test should place `TagRow` in a narrow fixed width with enough tags to overflow. It should check that the last tag exists in the semantics tree before any scrolling, which tells the two designs apart, and that scrolling brings that tag into view. Further cases should pin down that two equal tags give two nodes, that an empty list composes without error, and that replacing the list updates the chips in order. The actual gain is best confirmed with a scroll benchmark on a screen that shows many cards.

@@ -3,12 +3,14 @@
  * of tags, and a cover image with stacked-page bars. It also reports an exposure event. The
  * caller's `map` is copied into a new `HashMap` and handed to `EventTracker.HouseDetailTracker`
  * from inside `RunOnceEffect`. `TagRow` is the helper that lays out each tag string as a bordered
- * chip in a `LazyRow`, and `ProductCard` uses it for its tags.
+ * chip in a horizontally scrolling `Row`, and `ProductCard` uses it for its tags. It composes all
+ * of its tags at once, so it is meant for short lists.
  */
 package garden.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -152,25 +154,36 @@
 // 标签行
 @Composable
 fun TagRow(list: List<String>, modifier: Modifier = Modifier) {
+    // All chips share one modifier, rebuilt only when the border colour or shape changes. Passing
+    // the same instance again lets an unchanged chip be skipped when the row recomposes.
+    val borderColor = ColorPalette.tagBorderColor
+    val borderShape = tagShape
+    val chipModifier = remember(borderColor, borderShape) {
+        // The border is drawn before the padding, so the text sits 4dp horizontally and 1dp
+        // vertically inside the outline.
+        Modifier
+            .border(0.5.dp, borderColor, borderShape)
+            .padding(
+                vertical = 1.dp,
+                horizontal = 4.dp
+            )
+    }
+
+    // A card carries only a few tags, so a plain scrolling `Row` is cheaper than a `LazyRow`, which
+    // needs a subcomposition per item. Every tag is composed, even off screen; a long list would
+    // be better served by a lazy layout.
     // `spacedBy(4.dp)` adds gaps only between chips, not before the first chip or after the last.
-    LazyRow(
+    Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
-        modifier = modifier
+        modifier = modifier.horizontalScroll(rememberScrollState())
     ) {
-        // No key is given, so items are identified by position and duplicate tags are fine. The
-        // border is drawn before the padding, so the text sits 4dp horizontally and 1dp vertically
-        // inside the outline.
-        items(list) { tag ->
+        // No key is given, so chips are identified by position and duplicate tags are fine.
+        list.forEach { tag ->
             Text(
                 text = tag,
                 color = ColorPalette.color20,
                 fontSize = 11.sp,
-                modifier = Modifier
-                    .border(0.5.dp, ColorPalette.tagBorderColor, tagShape)
-                    .padding(
-                        vertical = 1.dp,
-                        horizontal = 4.dp
-                    ),
+                modifier = chipModifier,
             )
         }
     }
